The draft-detail request and the draft-save request each build their JSON body by repeating the same steps to add the login uid and token. Both requests should get those credentials from one place, so the next request added here cannot drift from them.

Both `load` and `saveArticle` begin the same way. Inside their try block they create a fresh `JSONObject`, put `LoginInfoUtils.getUID()` under "uid" and `LoginInfoUtils.getTOKEN()` under "token", and only then add their own fields. The copies are identical today. Still, nothing ties them together: a change to how credentials go into a request would have to be made twice, and a missed copy would only show up as a server rejection for that one request code.

I am pulling the three lines into a small private method that returns a new `JSONObject` already holding uid and token. Each caller then adds its own fields. I considered also moving the `toString` and `DESUtils.encode` steps into that method. I am leaving those at the call sites, because each method's handling sits right next to its `presenter.load` or `presenter.update` call, and the duplication I care about is the shared credential fields. The helper is called inside each existing try block, so any exception thrown while reading login info is still caught and printed, and no request is sent, just as before.

The body of each request does not change. For a `worksNo` of "W1", `load` still sends an object with uid, token and worksNo "W1" under code "115". `saveArticle` still sends uid and token followed by the same draft fields under code "34". The helper adds the keys in the same order on a `JSONObject` built with the same default constructor, so the serialised string that gets encoded is unchanged. The comments that describe what each method sends stay accurate.

A test should check that the encoded payload for both request codes still holds "uid" and "token" with the values from `LoginInfoUtils`. It should also check that a failure while building the body still results in no presenter call.

@@ -148,10 +148,7 @@
         // Sends only uid, token and worksNo with code "115"; the reply arrives via loadSucc or
         // loadFail. Any exception while building or encoding is printed and no request is sent.
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
+            JSONObject jsonObject = newRequestJson();
             jsonObject.put("worksNo", worksNo);
 
             String s = jsonObject.toString();
@@ -164,16 +161,23 @@
     }
 
     /**
+     * Starts a request body carrying the login uid and token that every draft request sends.
+     */
+    private JSONObject newRequestJson() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", LoginInfoUtils.getUID());
+        jsonObject.put("token", LoginInfoUtils.getTOKEN());
+        return jsonObject;
+    }
+
+    /**
      * 保存图文草稿
      */
     private void saveArticle() {
         // Sends the whole draft with code "34"; the reply arrives via updateSucc or updateFail. If
         // building or encoding throws, the exception is printed and nothing is sent.
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
+            JSONObject jsonObject = newRequestJson();
             jsonObject.put("worksNo", worksNo);
             jsonObject.put("title", mTitle_v2);
             jsonObject.put("summary", mOnlyContent_substring_150_v2);
